On large window widths, the availability list screen keeps its add-time button contents at the top of the window with empty space underneath. Nothing limits how wide those contents can grow either, so they can stretch across the entire row. On these widths the contents should sit in the middle of the visible area, inside the screen's padding, and be no wider than 480 dp. Contents taller than the visible area must still start at the top and scroll. Smaller widths must look as they do now, and so must other lists that reuse this item through populateLazyColumn.

The screen is a LazyColumn with a single item, and the only adaptation to window size is the isLandscape flag, which comes from the width class. When the flag is true, the Box around ServiceTopicAddTimeButtonContents gets wrapContentSize(align = Alignment.Center) after fillMaxWidth. That looks like centring in both directions, but only the horizontal half has any effect.

The vertical half does nothing because of how a lazy list measures its items. An item in a vertical list gets a minimum height of zero and an unbounded maximum height, so the item ends up exactly as tall as its child. There is no spare height inside the item for Alignment.Center to distribute. The spare height belongs to the list, which fills the screen and places its one item at the top, because no vertical arrangement is given.

The horizontal half is weaker than it looks as well. wrapContentSize relaxes the minimum width, but the maximum is still the full row width. A child that asks for all available width therefore gets the entire row, and centring it changes nothing. ServiceTopicAddTimeButtonContents probably contains at least one element that fills its width, as form buttons usually do, though that still has to be checked. Even if it does not, an upper bound on a large window is harmless for narrower contents.

For the vertical position I use the list's own verticalArrangement: Arrangement.Center when isLandscape is true, and Arrangement.Top otherwise. A lazy list applies its arrangement only while the items are shorter than the viewport, which is exactly the required rule. Contents taller than the viewport start at the top and scroll normally. The arrangement also works within contentPadding, so the middle is the middle of the padded area and not of the raw window.

The tempting alternative is to give the item the viewport height with fillParentMaxHeight, so that the existing Alignment.Center has some height to work with. That modifier fixes the maximum height too, so contents taller than the viewport would be squeezed instead of scrolling. Measuring the viewport with BoxWithConstraints and setting a minimum height would avoid this, but it adds a subcomposition and manual padding arithmetic to reproduce something the list already offers.

For the width, I put widthIn(max = maxContentWidth) after wrapContentSize. The order matters: fillMaxWidth claims the row, wrapContentSize then drops the minimum width and centres whatever it measures, and widthIn finally caps what the child may take. With widthIn placed before fillMaxWidth, the capped box would sit at the start of the row. The modifier chain moves into a small private function, itemModifier, which returns early for the ordinary width and so replaces the then(if ... else Modifier) construction. The cap is 480 dp, held in a named constant because it is a layout choice that someone may want to tune.

populateLazyColumn can add its item to any LazyListScope, so other screens may call it directly, and their layout should not move. The width limit is therefore a new last parameter, maxContentWidth, with the default Dp.Unspecified. widthIn treats an unspecified maximum as no limit, so a call without the argument measures its child as it does today, even when isLandscape is true. Only invoke passes the 480 dp constant. The vertical arrangement belongs to the LazyColumn in invoke, so it cannot reach other lists at all.

Take a window 1200 dp wide and 800 dp high that counts as large, with zero padding and contents that fill their width and are 200 dp tall. Under the present lines the contents are 1200 dp wide and start at the top edge, leaving 600 dp empty below. Under the new lines they are 480 dp wide, start 360 dp from the left and 300 dp from the top, and have equal space on opposite sides. With 64 dp of top padding, 736 dp of height remains, so the contents start 268 dp below the padding, or 332 dp from the top of the window.

Now take the same window with contents 900 dp tall. They exceed the 800 dp viewport, so the arrangement has no spare space to distribute, and the item starts at the top and scrolls as before, only narrower. On a window 400 dp wide where isLandscape is false, the modifier is plain fillMaxWidth and the arrangement is Arrangement.Top, which is also the list's default, so nothing changes there. One consequence on large widths is that contents whose height changes while they are on screen shift to stay centred until they fill the viewport. I accept that, because it follows directly from centring them.

A Compose UI test should pin down the bounds on a large width: equal space above and below inside uneven padding, equal space left and right, and a width of no more than 480 dp. A second case should use contents taller than the viewport and check that they start at the top padding and that their end can be reached by scrolling. A third should call populateLazyColumn without maxContentWidth on a large width and check that a child that fills its width still gets the whole row.

@@ -1,23 +1,31 @@
 /*
  * Builds a full-screen lazy list holding one item, which shows the add-time button contents for
  * the availability list. The class takes the window size, dimensions, callbacks and view model
- * when it is built. Invoking it as a composable derives a landscape flag from the width class. It
- * then hands everything, with the list's scope, to the companion's populateLazyColumn, which adds
- * the item. Because that function takes the scope as a parameter, it can add the same item to any
- * LazyListScope.
+ * when it is built. Invoking it as a composable derives a landscape flag from the width class. On
+ * large widths the list centres the item in the visible area and limits the width of its contents.
+ * On other widths the item starts at the top and may use the full row.
+ *
+ * The item itself is added by the companion's populateLazyColumn, which is given the list's scope.
+ * Because that function takes the scope as a parameter, it can add the same item to any
+ * LazyListScope. The vertical position always belongs to the list that hosts the item, and the
+ * width limit applies only when the caller passes one.
  */
 package com.bs.selrevex.application.feed.sell.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.bs.selrevex.application.feed.sell.model.PaidContentFormData
 import com.bs.selrevex.application.feed.sell.viewmodel.SellOnBoardingViewModel
@@ -43,6 +51,9 @@
             modifier = Modifier
                 .fillMaxSize(),
             contentPadding = paddingValues,
+            // The arrangement only moves the item while it is shorter than the padded viewport. A
+            // taller item starts at the top and scrolls, on large widths as well.
+            verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
         ) {
             // The LazyListScope receiver is passed explicitly as this, because populateLazyColumn
             // is a plain function and not a scope extension.
@@ -53,12 +64,30 @@
                 onAddAvailabilityList = onAddAvailabilityList,
                 viewModel = viewModel,
                 scope = this,
+                maxContentWidth = LargeWidthMaxContentWidth,
             )
         }
     }
 
     companion object {
-        // On large widths the button contents are centred instead of filling the row.
+        // Keeps the button contents at a comfortable width when the row is much wider than they
+        // need.
+        private val LargeWidthMaxContentWidth = 480.dp
+
+        // The item always takes the whole row. On large widths its child is also centred in that
+        // row and may not grow wider than maxContentWidth.
+        private fun itemModifier(isLandscape: Boolean, maxContentWidth: Dp): Modifier {
+            val fullRow = Modifier.fillMaxWidth()
+            if (!isLandscape) return fullRow
+            // The limit has to come after wrapContentSize, so that it caps the child and not the
+            // row in which the child is centred.
+            return fullRow
+                .wrapContentSize(align = Alignment.Center)
+                .widthIn(max = maxContentWidth)
+        }
+
+        // On large widths the button contents are centred in the row, and maxContentWidth limits
+        // their width. Left unspecified, it sets no limit. It is ignored when isLandscape is false.
         fun populateLazyColumn(
             isLandscape: Boolean,
             dimensions: Dimensions,
@@ -66,17 +95,15 @@
             onAddAvailabilityList: (PaidContentFormData.DateDurationData) -> Unit,
             viewModel: SellOnBoardingViewModel,
             scope: LazyListScope,
+            maxContentWidth: Dp = Dp.Unspecified,
         ) {
             // Each call adds exactly one item, so calling it twice on the same scope would show
             // the button twice.
             scope.item {
-                // When isLandscape is false, then(Modifier) adds nothing and the child simply sits
-                // in a full-width Box.
+                // The item is only as tall as its child, so centring it vertically is left to the
+                // arrangement of the list that hosts it.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth().then(
-                            if (isLandscape) Modifier.wrapContentSize(align = Alignment.Center) else Modifier
-                        ),
+                    modifier = itemModifier(isLandscape, maxContentWidth),
                 ) {
                     // Callbacks and view model are forwarded unchanged, so what the button
                     // triggers is decided inside ServiceTopicAddTimeButtonContents.
